Replaying a stored composable call trusts `variant` too much. `g` sends every value other than 0 to the `f2_2.b` path. A variant that is neither 0 nor 1 would therefore cast whatever sits in the shared Object slots into the `f2_2.b` argument types. It would fail with a bare ClassCastException that names neither the slot nor the variant, or it would replay the wrong call. Only the two known variants should replay. Any other variant, or a slot holding the wrong type, should fail at once with a message that says what went wrong.

Right now `g` switches on `variant` with only two labels. `case 0` casts the slots to the `labelledField` types and replays that call. `default` casts the same slots to the `f2_2.b` types and replays that one. The field comment says exactly this: 0 selects `labelledField`, and any other value selects `f2_2.b`. Today the two constructors only ever write 0 or 1, so nothing goes wrong. But the dispatch does not say that 1 is the second call. It says that anything other than 0 is.

That matters because the four Object slots are overloaded. In variant 0, `titleOrOnClick` holds a String. In variant 1 it holds a `b7.a_2`. `subtitleOrColors`, `iconOrElevation` and `callbackOrPadding` are split the same way. Suppose an instance ends up with a variant that neither constructor wrote. That can happen if a third call shape is added later to this class that already merges two, and the switch is not updated. The default branch would then cast a String title to `b7.a_2`. The result is a ClassCastException thrown while the composer is replaying. It names two types and nothing else, and nothing in it points at this class's variant bookkeeping.

The same lack of context affects the slot casts themselves. When a slot holds the wrong type, the plain casts report only the class names. They do not say which slot it was or which variant the instance thought it was. This class exists to keep two typed argument lists in one set of untyped fields. A wrong pairing of slot and variant is the failure it is most prone to, and it is the failure it reports worst.

The fix I want has three parts. The dispatch should be exact. Each variant's replay should live in its own small method. Each slot read should go through a typed check. `g` will switch with `case 0` and `case 1`, and the default throws an IllegalStateException naming the unknown variant. The bodies of the two branches move unchanged in meaning into `replayLabelledField` and `replayF2_2`. Each gets the raw composer object, does its casts in the same order as before, computes `x0.b_2.B(this.changed | 1)` and makes the same call with the same argument order. Keeping the composer cast and the `B` call inside the helpers, after the slot reads, preserves the order in which things happened before.

I considered simply adding an explicit `case 1` and a throwing default, and leaving the casts inline. That fixes the fallthrough. But a slot mismatch would still be an anonymous ClassCastException, and both halves of the same weakness deserve the same treatment. I also considered splitting the Object slots into separately typed fields per variant. That removes the ambiguity at the source, but it changes or duplicates public field names that other code may read. The shared slots stay, and only their reads get stricter.

The typed read is a generic `slot(value, type, name)` helper. It must not tighten behaviour for nulls. A plain Java cast of null succeeds, and some of these slots may legitimately be null when a default is in play. So the helper only rejects a non-null value that is not an instance of the expected class, and otherwise returns `type.cast(value)`. Its message names the slot, the variant, the class actually found and the class expected. The raw interfaces such as `b7.c_2` and `v1.f` work fine as class literals here.

Take a variant 1 instance built with `changed` 6. Today `g` goes through `default`, casts the four slots, and calls `f2_2.b` with `x0.b_2.B(7)`. Afterwards it goes through `case 1`, and `replayF2_2` performs the same casts (now checked) and calls `f2_2.b` with the same arguments and `B(7)`. A variant 0 instance with `changed` 6 likewise still reaches `labelledField` with `B(7)`, and `g` still returns `kotlin.Unit.INSTANCE`.

Now take a hypothetical instance whose `variant` is 2 and whose slots were filled the `labelledField` way. Today it falls into `default`, and the cast of the String title to `b7.a_2` throws a ClassCastException. With the change, `g` throws IllegalStateException with "Unknown ComposableCallLambda variant 2" before any slot is read or any composable is called. Similarly, a variant 0 instance whose `iconOrElevation` held something other than `v1.f` would report "Slot iconOrElevation of variant 0 holds … instead of v1.f" rather than a bare cast failure.

Two comments become false and must change with the code. The `variant` comment's "any other value (set to 1)" becomes "1 selects `f2_2.b`, anything else is rejected". The slot comment should say that reads are checked against the active variant's types, with null passed through. The lowest-bit comment about `changed` moves with the `labelledField` replay, and it stays accurate there.

A test should pin down four things. Both constructors still replay their own call with `changed | 1` passed through `B`. The second argument of `g` is still ignored. A null slot still replays without error. A mismatched slot produces the descriptive IllegalStateException. The unknown-variant path cannot be reached through the constructors, so it is best checked by reading the switch. It is not worth opening the field up just to test it.

@@ -11,13 +11,15 @@
 
 public final class ComposableCallLambda implements b7.e_2 {
     /**
-     * 0 selects the `labelledField` call and any other value (set to 1) selects the `f2_2.b` call.
+     * 0 selects the `labelledField` call and 1 selects the `f2_2.b` call. Any other value is
+     * rejected by `g` instead of being replayed as one of the two calls.
      * It is final, so an instance always replays the same call.
      */
     public final int variant;
     /**
-     * These Object slots hold differently typed values per variant, so they are only cast in the
-     * branch matching the constructor that filled them.
+     * These Object slots hold differently typed values per variant, so they are only read in the
+     * replay matching the constructor that filled them. Each read is checked against the type that
+     * variant expects; a null slot passes through unchanged.
      */
     public final Object titleOrOnClick;
     public final j1.p_2 modifier;
@@ -51,29 +53,13 @@
     public final Object g(Object composerObject, Object changedObject) {
         switch (variant) {
             case 0:
-                {
-                    String title = (String) this.titleOrOnClick;
-                    v1.f icon = (v1.f) this.iconOrElevation;
-                    String subtitle = (String) this.subtitleOrColors;
-                    b7.c_2 callback = (b7.c_2) this.callbackOrPadding;
-                    x0.r_2 composer = (x0.r_2) composerObject;
-                    // The stored changed value gets its lowest bit set before it goes through
-                    // `x0.b_2.B`; for example, a stored 6 is passed in as 7.
-                    int updatedChanged = x0.b_2.B(this.changed | 1);
-                    UiComponents.labelledField(title, icon, shape, subtitle, modifier, enabled, callback, content, composer, updatedChanged, defaults);
-                    break;
-                }
+                replayLabelledField(composerObject);
+                break;
+            case 1:
+                replayF2_2(composerObject);
+                break;
             default:
-                {
-                    b7.a_2 onClick = (b7.a_2) this.titleOrOnClick;
-                    s0.s_2 colors = (s0.s_2) this.subtitleOrColors;
-                    s0.x_2 elevation = (s0.x_2) this.iconOrElevation;
-                    u.j0_2 padding = (u.j0_2) this.callbackOrPadding;
-                    x0.r_2 composer = (x0.r_2) composerObject;
-                    int updatedChanged = x0.b_2.B(this.changed | 1);
-                    f2_2.b(onClick, modifier, enabled, shape, colors, elevation, padding, content, composer, updatedChanged, defaults);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ComposableCallLambda variant " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -95,4 +81,44 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Replays the `labelledField` call recorded by the String-first constructor.
+     */
+    private void replayLabelledField(Object composerObject) {
+        String title = slot(this.titleOrOnClick, String.class, "titleOrOnClick");
+        v1.f icon = slot(this.iconOrElevation, v1.f.class, "iconOrElevation");
+        String subtitle = slot(this.subtitleOrColors, String.class, "subtitleOrColors");
+        b7.c_2 callback = slot(this.callbackOrPadding, b7.c_2.class, "callbackOrPadding");
+        x0.r_2 composer = (x0.r_2) composerObject;
+        // The stored changed value gets its lowest bit set before it goes through
+        // `x0.b_2.B`; for example, a stored 6 is passed in as 7.
+        int updatedChanged = x0.b_2.B(this.changed | 1);
+        UiComponents.labelledField(title, icon, shape, subtitle, modifier, enabled, callback, content, composer, updatedChanged, defaults);
+    }
+
+    /**
+     * Replays the `f2_2.b` call recorded by the other constructor.
+     */
+    private void replayF2_2(Object composerObject) {
+        b7.a_2 onClick = slot(this.titleOrOnClick, b7.a_2.class, "titleOrOnClick");
+        s0.s_2 colors = slot(this.subtitleOrColors, s0.s_2.class, "subtitleOrColors");
+        s0.x_2 elevation = slot(this.iconOrElevation, s0.x_2.class, "iconOrElevation");
+        u.j0_2 padding = slot(this.callbackOrPadding, u.j0_2.class, "callbackOrPadding");
+        x0.r_2 composer = (x0.r_2) composerObject;
+        int updatedChanged = x0.b_2.B(this.changed | 1);
+        f2_2.b(onClick, modifier, enabled, shape, colors, elevation, padding, content, composer, updatedChanged, defaults);
+    }
+
+    /**
+     * Returns a shared slot as the type the active variant expects. A null slot passes through as
+     * it would with a plain cast; a value of another type is reported with the slot and variant.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + name + " of variant " + variant + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
